The around-search filter pickers cannot tell apart two options that show the same text. Picking the second of two service tabs, radiuses or sort options with equal text gives the caller the first one, and picking one shop detail code also returns every other code with that text. Each row should be its own choice: repeated texts should be visibly numbered in the picker, the picked option should be the one returned, and reopening the detail code picker should mark only the codes that were chosen. Callers should still receive the plain text, and pickers without repeats should look and behave as they do now.

The dialogs report a selection only as a string, so everything depends on whether that string identifies one row. In AroundServiceTabSelectListener the picked string goes through names.indexOf(item), and the resulting position selects the tab. indexOf returns the first match, and the comment there says outright that two tabs with the same name both resolve to the first one. The second tab can be displayed, but it can never be chosen.

Take two tabs X and Y that are both named "Cut". Today showAroundServiceTabDialog builds names as ["Cut", "Cut"]. Tapping the second row reports "Cut", indexOf gives 0, and the callback receives X with "Cut". The current tab is also passed as a position, so when Y is current the selection is 1, yet tapping that same row switches the filter to X. The radius and sort pickers build their names in the same way from label and text, so they have the same weakness.

The shop detail picker goes wrong in the other direction. ShopDetailCodeSelectListener filters the codes with items.contains(it.text), so one picked text returns every code that carries it. With codes P and Q both reading "Perm" and R reading "Color", picking one "Perm" row reports ["Perm"] and the callback gets [P, Q]. The user has asked for one code and the search probably runs with two.

The cause is shared: a display text is being used as an identity. The cleanest cure would be for the dialogs to report positions, but that means changing both dialog classes and the listener interfaces they define, which other screens probably use as well. Inside this object I control the strings that go into the dialog, so I can make sure that each one names exactly one row.

I therefore add a private function, distinctLabels, that takes the texts and returns a list of the same length and order. The first occurrence of a text keeps it unchanged, and each later occurrence gets a number in parentheses, starting from 2. ["Cut", "Cut"] becomes ["Cut", "Cut (2)"]. A list without repeats comes back with the same strings, so the usual pickers show what they show today. A number also needs no translation, and it gives the user something to tell the rows apart by.

The numbering must not create a new clash. If the texts are ["Cut", "Cut", "Cut (2)"], a naive counter would label the second row "Cut (2)" and collide with the real third row. So the set of taken labels starts with all the original texts, and the number rises until the label is free. Here the second row becomes "Cut (3)" and the third keeps its own text. Three plain "Cut" entries become "Cut", "Cut (2)" and "Cut (3)".

Numbered labels are a matter for the dialog and should not reach the caller, who may well show the returned string as the filter's title. For the three single-choice pickers I wrap the callback inside the show function, so that it passes tab.name, radius.label or sortOption.text instead of the reported label. In the example, tapping the second row now reports "Cut (2)", indexOf gives 1, and the caller receives Y with "Cut".

I could make that substitution inside the single-choice listeners instead. They are public classes that take a names list, though, and any code that builds one with labels of its own would then start receiving a different string. Wrapping in the show functions leaves the listeners' behaviour alone. Only the comment in AroundServiceTabSelectListener changes, because it should now say that distinct names are what makes every tab reachable.

ShopDetailCodeSelectListener has no names list today, so it gains one as its first parameter, in the same position as in the single-choice listeners. It keeps a code when the label at that code's index is among the picked items, which preserves the order of shopDetailCodes. The reported items are mapped back to texts in the order they arrive. An item that matches no label passes through as it is, because today's code hands items over unfiltered.

That class is public too, and its present two-argument form may be used elsewhere. I keep it as a secondary constructor that takes the code texts as the labels. Built that way, the listener still returns every code sharing a picked text, and the strings come out equal to the items that went in. The two constructors differ in their number of arguments, so existing calls resolve as before, including calls with a trailing lambda.

Preselection needs the same care in the detail code picker. It currently passes currentShopDetailCodes as texts, so with Q current the dialog receives "Perm", which no longer points at Q's row. I look up each current code's position in shopDetailCodes and pass the label at that position, so Q is handed over as "Perm (2)". When a current code equals nothing in the list, I fall back to its text. That is what is passed today, and it is also the label of the first row with that text.

Some limits remain. If two entries are equal as models and not only in text, indexOf cannot separate them, so reopening the picker marks the first of them, and either way the caller receives an equal value. A current code that is missing from the list could also have a text that happens to match a generated label, such as "Perm (2)", and would then mark the wrong row. Both need odd data, and neither justifies a different dialog interface. Whether ShopDetailCode compares by value still has to be checked, but the text fallback covers the case where it does not.

Callers can notice one more effect. If the user picks both "Perm" rows, the dialog reports ["Perm", "Perm (2)"], and the callback gets [P, Q] together with ["Perm", "Perm"]. The text list can therefore contain the same text twice, which is accurate because two codes are chosen. The public show functions keep their signatures, and a call that passes a radius list, the current radius and a callback compiles unchanged.

Tests can work directly on ShopDetailCodeSelectListener without any UI. With names ["Perm", "Perm (2)", "Color"] and items ["Color", "Perm (2)"], the callback should receive [Q, R] and ["Color", "Perm"]. The two-argument constructor with items ["Perm"] should still give [P, Q]. For the show functions, a test should check that the second of two equal names reaches the callback as the second model with its plain name, that a text which already reads like a numbered label stays intact, and that lists without repeats reach the dialog unchanged.

@@ -3,8 +3,9 @@
  * shop detail codes and sort option. Each show function maps its model list to display strings and
  * finds the current choice among them. It then shows a dialog titled from FilterStringIds on the
  * fragment's child fragment manager under a fixed tag. The dialog reports only strings back, so
- * each listener keeps the same names and model list, maps the picked string back to its model, and
- * passes both to the caller's callback.
+ * every row gets its own label, with a number added where models share a text. Each listener keeps
+ * the labels and the model list and maps a picked label back to its model. The caller's callback
+ * then gets the model with its plain text, never the numbered label.
  */
 package com.kakao.beauty.taldanor.ui.myaround.filter.dialog
 
@@ -23,6 +24,27 @@
 object AroundSearchDialogs {
 
     /**
+     * Turns display texts into labels that each name exactly one row, in the same order. The first
+     * row with a text keeps it, and later rows with the same text get a number, so [A, B, A] gives
+     * [A, B, A (2)]. Texts without repeats come back unchanged.
+     */
+    private fun distinctLabels(texts: List<String>): List<String> {
+        // Starts with all the texts, so that a numbered label never equals the text of another row:
+        // [A, A, A (2)] gives [A, A (3), A (2)].
+        val taken = texts.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return texts.map { text ->
+            if (seen.add(text)) {
+                text
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$text ($number)" }
+                    .first { label -> taken.add(label) }
+            }
+        }
+    }
+
+    /**
      * Maps a picked label back to its tab by position, so names and tabs must be index-aligned, as
      * showAroundServiceTabDialog builds them.
      */
@@ -32,9 +54,9 @@
         private val callback: (AroundServiceTab, String) -> Unit
     ) : SingleChoiceBottomSheetDialogFragment.SingleChoiceListener {
         override fun onItemSelected(item: String) {
-            // indexOf finds the first equal label, so two tabs with the same name both resolve to
-            // the first one. A label not in names gives -1, getOrNull returns null, and the
-            // callback is not called.
+            // indexOf finds the first equal label, so names must be distinct for every tab to be
+            // reachable; showAroundServiceTabDialog passes distinct labels. A label not in names
+            // gives -1, getOrNull returns null, and the callback is not called.
             tabs.getOrNull(names.indexOf(item))?.let {
                 callback(it, item)
             }
@@ -47,14 +69,19 @@
         currentAroundServiceTab: AroundServiceTab,
         callback: (AroundServiceTab, String) -> Unit
     ) {
-        val names = aroundServiceTabs.map { it.name }
+        val names = distinctLabels(aroundServiceTabs.map { it.name })
         // Position of the current tab, or -1 when it is not in aroundServiceTabs; this is the
         // selection the dialog receives.
         val selection = aroundServiceTabs.indexOf(currentAroundServiceTab)
 
         SingleChoiceBottomSheetDialogFragment.Builder()
             .setTitle(fragment.getString(FilterStringIds.serviceTabSelection))
-            .setItems(names, selection, AroundServiceTabSelectListener(names, aroundServiceTabs, callback))
+            .setItems(
+                names,
+                selection,
+                // The caller gets the tab's own name, not the label that may carry a number.
+                AroundServiceTabSelectListener(names, aroundServiceTabs) { tab, _ -> callback(tab, tab.name) }
+            )
             .build()
             .show(fragment.childFragmentManager, "around_search_around_service_tab_change_dialog")
     }
@@ -81,29 +108,45 @@
         currentRadius: Radius,
         callback: (Radius, String) -> Unit
     ) {
-        val names = radiusList.map { it.label }
+        val names = distinctLabels(radiusList.map { it.label })
         val selection = radiusList.indexOf(currentRadius)
 
         SingleChoiceBottomSheetDialogFragment.Builder()
             .setTitle(fragment.getString(FilterStringIds.radiusFilterSelection))
-            .setItems(names, selection, RadiusSelectListener(names, radiusList, callback))
+            .setItems(
+                names,
+                selection,
+                RadiusSelectListener(names, radiusList) { radius, _ -> callback(radius, radius.label) }
+            )
             .build()
             .show(fragment.childFragmentManager, "around_search_radius_change_dialog")
     }
 
     /**
-     * Multi-choice counterpart that matches by ShopDetailCode.text rather than by position, so it
-     * needs no separate names list.
+     * Multi-choice counterpart that maps every picked label back to its code. As in the
+     * single-choice listeners, names and shopDetailCodes must be index-aligned.
      */
     class ShopDetailCodeSelectListener(
+        private val names: List<String>,
         private val shopDetailCodes: List<ShopDetailCode>,
         private val callback: (List<ShopDetailCode>, List<String>) -> Unit
     ) : FlexboxMultiChoiceBottomSheetDialogFragment.ItemsSelectedListener {
+
+        /**
+         * Uses the code texts as labels, so codes that share a text are picked together.
+         */
+        constructor(
+            shopDetailCodes: List<ShopDetailCode>,
+            callback: (List<ShopDetailCode>, List<String>) -> Unit
+        ) : this(shopDetailCodes.map { it.text }, shopDetailCodes, callback)
+
         override fun onItemsSelected(items: List<String>) {
-            // Keeps the order of shopDetailCodes, not the order of items, and includes every code
-            // whose text is in items. For example, codes with texts A, B and C and items [C, A]
-            // give codes [A, C], while items is passed on unchanged as [C, A].
-            callback(shopDetailCodes.filter { items.contains(it.text) }, items)
+            // The codes keep the order of shopDetailCodes and the texts keep the order of items.
+            // For example, names [A, A (2), B] and items [B, A (2)] give the second and third code
+            // and the texts [B, A]. An item that is not in names is passed on unchanged.
+            val codes = shopDetailCodes.filterIndexed { index, _ -> names[index] in items }
+            val texts = items.map { item -> shopDetailCodes.getOrNull(names.indexOf(item))?.text ?: item }
+            callback(codes, texts)
         }
     }
 
@@ -113,14 +156,16 @@
         currentShopDetailCodes: List<ShopDetailCode>,
         callback: (List<ShopDetailCode>, List<String>) -> Unit
     ) {
-        val names = shopDetailCodes.map { it.text }
-        // The current selection is handed over as texts, so current codes are matched to items
-        // only by their text.
-        val selections = currentShopDetailCodes.map { it.text }
+        val names = distinctLabels(shopDetailCodes.map { it.text })
+        // Each current code is handed over as the label of its own row. A code that equals none in
+        // shopDetailCodes falls back to its text, the label of the first row with that text.
+        val selections = currentShopDetailCodes.map { code ->
+            names.getOrNull(shopDetailCodes.indexOf(code)) ?: code.text
+        }
 
         FlexboxMultiChoiceBottomSheetDialogFragment.Builder()
             .setTitle(fragment.getString(FilterStringIds.detailCodeSelection))
-            .setItemsWithSelection(names, selections, ShopDetailCodeSelectListener(shopDetailCodes, callback))
+            .setItemsWithSelection(names, selections, ShopDetailCodeSelectListener(names, shopDetailCodes, callback))
             .build()
             .show(fragment.childFragmentManager, "around_search_shop_detail_code_change_dialog")
     }
@@ -147,12 +192,16 @@
         currentSortOption: SortOption,
         callback: (SortOption, String) -> Unit
     ) {
-        val names = sortOptions.map { it.text }
+        val names = distinctLabels(sortOptions.map { it.text })
         val selection = sortOptions.indexOf(currentSortOption)
 
         SingleChoiceBottomSheetDialogFragment.Builder()
             .setTitle(fragment.getString(FilterStringIds.sortOptionSelection))
-            .setItems(names, selection, SortOptionSelectListener(names, sortOptions, callback))
+            .setItems(
+                names,
+                selection,
+                SortOptionSelectListener(names, sortOptions) { option, _ -> callback(option, option.text) }
+            )
             .build()
             .show(fragment.childFragmentManager, "around_search_sort_option_change_dialog")
     }
